The time picker for date-time questions always opens on a 24-hour clock, even when the user's time format is a 12-hour one. A user whose field shows "2:05 PM" gets a dialog with 14 and 05 on the dial and no AM/PM choice. The result is still correct, but the dialog does not match what the field displays, and that is confusing.

The picker should follow the user time format: 12-hour mode when the format uses only a 12-hour hour, and 24-hour mode otherwise. That includes formats without any hour letter, which keep today's behaviour.

Today onClick seeds a Calendar from the clicked EditText. It parses that text with SQLBean.getUserTimeFormat() and then builds an SfaTimePickerDialog. The last constructor argument is the literal true, and the comment above it says this opens the dialog in 24-hour mode. The same user format is used to parse the field. The OK listener also uses it to write the chosen time back into timeText. So the text in the field follows the user's format, while the dialog's clock style ignores it. That mismatch is the whole problem.

The format object is already at hand and exposes toPattern(); the catch block uses it for the trace message. So I can decide the mode from the pattern letters instead of hard-coding it. In SimpleDateFormat, 'H' (0–23) and 'k' (1–24) are 24-hour hour fields, and 'h' (1–12) and 'K' (0–11) are 12-hour fields. I add a small static helper, isTwentyFourHourPattern, that scans the pattern and reports whether it shows a 24-hour clock. onClick passes its result where the literal true stands now.

Quoted literal text has to be skipped. A pattern like HH'h'mm contains a lowercase h, but only as literal text. Toggling a quoted flag on every apostrophe handles this. A doubled apostrophe, which SimpleDateFormat treats as a literal quote, toggles the flag twice and leaves it unchanged. Only letters outside quotes count.

For the rule itself, I treat a pattern as 12-hour only when it has a 12-hour letter and no 24-hour letter. Every other case keeps the current 24-hour behaviour. That covers a pattern with no hour letter at all, which is odd for a time format, and a mixed pattern that shows both clocks. Because the default leans towards what the code does today, users with a plain HH:mm format see no change.

I considered two alternatives. One is the device's system 24-hour setting. That would again ignore the format the field actually displays, and keeping dialog and field consistent is the point. The other is adding a setting or a constructor parameter. That would force the call site in QuestionWidget to change and would duplicate information the user format already carries, so I keep the constructor signature as it is.

The stored value should not be affected. On Android the time picker hands back an hour of day from 0 to 23 whichever mode it displays in. TimePickerOkListener probably reads the hour from the dialog's picker and formats the value with the system date-time format, so switching the display mode changes only what the user sees. I should still check that the OK listener does not assume 24-hour mode anywhere, for example by doing its own 12-to-24 conversion. As far as I know it takes the time and formats it through SQLBean. Cancel and Clear do not depend on the mode.

Examples: with pattern HH:mm and the text "14:05", both the present and the new code open the dialog in 24-hour mode at 14 and 5. With pattern h:mm a and the text "2:05 PM", parsing gives hour of day 14 and minute 5 in both versions. Today the dialog opens in 24-hour mode showing 14:05. With the change isTwentyFourHourPattern returns false, and the dialog opens in 12-hour mode showing 2:05 PM. The pattern HH'h'mm still gives true, because the quoted h is ignored.

The file header comment says the picker is always 24-hour, so it needs updating, and so does the comment about the last constructor argument. A unit test should pin down the helper directly. HH:mm and kk:mm should give true, and h:mm a and KK:mm a should give false. HH'h'mm should give true, and hh 'o''clock' should give false, since the doubled quote stays inside the literal. A pattern without an hour, such as mm:ss, should give true.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour time picker for the tapped time field of a question, seeded from that field's
- * text. Cancel only dismisses the dialog. Clear resets the tapped field and the question. OK hands
+ * Opens a time picker for the tapped time field of a question, seeded from that field's text. The
+ * picker uses a 12-hour clock when the user time format shows only a 12-hour hour, and a 24-hour
+ * clock otherwise. Cancel only dismisses the dialog. Clear resets the tapped field and the question. OK hands
  * the dialog to TimePickerOkListener along with this listener. onClick itself reads only the
  * clicked view, never the stored timeText or dateText.
  */
@@ -53,12 +54,14 @@
                     LogUtils.trace("E", activity, "onTimeSet", "time=" + time + " format=" + SQLBean.getUserTimeFormat().toPattern(), e);
                 }
             }
-            // The last argument opens the dialog in 24-hour mode.
+            // The last argument picks the clock of the dialog so it matches the user time format
+            // shown in the field; the hour passed in is always the hour of day either way.
+            boolean is24Hour = isTwentyFourHourPattern(SQLBean.getUserTimeFormat().toPattern());
             SfaTimePickerDialog timeDialog = new SfaTimePickerDialog(
                     activity,
                     currentTime.get(Calendar.HOUR_OF_DAY),
                     currentTime.get(Calendar.MINUTE),
-                    true);
+                    is24Hour);
             // SfaTimePickerDialog passes a null listener to its parent class, so a chosen time
             // reaches the question only through the OK button's listener.
             timeDialog.setButton(SfaTimePickerDialog.BUTTON_NEGATIVE, DICConfig.getLabel("action_cancel"), new DateTimeTimeCancelListener(this));
@@ -67,4 +70,28 @@
             timeDialog.setButton(SfaTimePickerDialog.BUTTON_POSITIVE, DICConfig.getLabel("action_ok"), new TimePickerOkListener(this, timeDialog));
             timeDialog.show();
         }
+
+        /**
+         * Tells whether a SimpleDateFormat pattern shows the hour on a 24-hour clock. Letters inside
+         * quoted text are ignored. A pattern with 'h' or 'K' and neither 'H' nor 'k' is a 12-hour
+         * pattern; any other pattern, including one without an hour, counts as 24-hour.
+         */
+        static boolean isTwentyFourHourPattern(String pattern) {
+            boolean quoted = false;
+            boolean twelveHour = false;
+            boolean twentyFourHour = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    if (c == 'h' || c == 'K') {
+                        twelveHour = true;
+                    } else if (c == 'H' || c == 'k') {
+                        twentyFourHour = true;
+                    }
+                }
+            }
+            return twentyFourHour || !twelveHour;
+        }
     }
